When loading the next page of the collected firms list fails, the list is stuck. Load-more is switched off, and the only way on is to refresh, which starts again from the first page and discards the rows already loaded. A failed refresh also takes load-more away, although the old rows are still on screen.

Let the user repeat a failed load with the same gesture. A failed next page should be requested again, not skipped, and a failed refresh should leave paging where it was. A failed gesture should also end as failed, not as completed.

The list pages through collected entries with a single counter, `page`. The refresh gesture sets it to 1 and the load-more gesture adds 1, and both do so before `loadData` sends the request. `onfindCollection` then reads the same counter to decide whether to clear the list. So `page` means "the page I last asked for", and nothing records which page actually arrived.

That is harmless while every request succeeds. On a failure, `onfindCollection` calls `setEnableLoadMore(false)` at the top and again in its else branch, so load-more is off whatever it was before. The rows stay in `mCollList`, but the user can no longer ask for more of them. The only gesture left is a refresh, and a successful refresh clears the list.

Take `size` 20 with two full pages loaded, so 40 rows and `page` at 2. The user pulls up, `page` becomes 3, and the request fails. Under the present lines the list keeps its 40 rows, `page` stays at 3 and load-more is off. The user has to refresh, falls back to 20 rows, and then has to load page 2 again before reaching the page that failed.

The tempting small fix is to leave load-more enabled in the else branch, but that makes things worse. In the same example `page` is already 3, so the next pull would ask for page 4, and the 20 rows of page 3 would be missing without any sign of it. Subtracting 1 from `page` on failure would repair that case, but not a failed refresh, because `onRefresh` has already overwritten the old position with 1. With 60 rows on screen, the next load-more would ask for page 2 and append rows the list already holds.

Both cases come from mixing the requested position with the loaded one, so I separate them. `page` becomes the last page that arrived, and a new `requestedPage` holds the page of the request being answered. `loadData` takes the page to ask for, stores it in `requestedPage` and sends it. The gestures no longer touch `page` at all: refresh asks for 1 and load-more asks for `page + 1`. Only a good reply copies `requestedPage` into `page`.

Load-more availability needs the same treatment. Today it exists only as a setting on the layout, and it is reset on every reply. I keep it in a `hasMore` field that only a good reply changes, and I apply that field to the layout once at the end of the callback. A failure therefore puts back whatever the last good reply established, and the callback does not have to know which gesture started the request.

With the new lines, the 40-row example goes differently. The failed request leaves `page` at 2 and `hasMore` true, so the next pull asks for page 3 again. If that reply carries 13 rows, the list grows to 53, `page` becomes 3 and `hasMore` turns false, because 13 differs from `size`. In the failed refresh example, with 60 rows from three full pages, `page` stays at 3 and the next load-more asks for page 4.

The very first request needs its own starting value. No page has arrived yet, so `page` starts at 0 and `hasMore` at false. If that request fails, load-more stays off, and a refresh, which asks for page 1, is the retry. That matches the gestures available today, because `initData` enables refresh and switches load-more off before any reply is handled. Starting `page` at 1 would claim a page that the list does not hold.

The rules for a good reply should not move. A reply for page 1 still clears the list first, only now the check reads `requestedPage`. A `total` of 0 still adds nothing, and it leaves `hasMore` false because the flag is reset before the body is examined. A successful response whose inner `data` is null behaves the same way: load-more goes off, as it does now. The comparison of `it.rows.size` with `size` remains an exact equality.

The gesture animations should also tell the truth. Today `finishLoadMore()` and `finishRefresh()` run without an argument on every reply, so the layout ends a failed load as if it had worked. Passing a success flag lets the header and footer end in their failed state, which matters more once the same gesture is the way to retry. What the user reads there depends on the configured header and footer, so that still has to be checked on a device. I do not add a toast, because the presenter may already report network errors and a second message would be noise.

One assumption carries over. `requestedPage` is a single field, so it describes the latest request, and two overlapping requests could be attributed to the wrong page. The present code has the same limit, since its callback reads the shared `page`. The layout probably does not start a second load while one is running, and tagging each reply would need a change to the presenter contract, so I leave that alone. `MyCollectionActivity` creates the fragment with no arguments, and that keeps working because all the new state is private and has defaults.

A test should drive `onfindCollection` with a presenter that records the requested pages. After two full pages and a failed third, it should find 40 rows, load-more still enabled, and page 3 requested by the next pull. After a failed refresh it should find the same rows and the next page continuing from the loaded position. It should also pin down that a failed first request leaves load-more off, and that a short reply after a retry switches it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of collected entries requested through ICollectionPresenter
  * with type 2, and opens FirmDetailActivity for a tapped row. initData binds mCollList to the
- * RecyclerView, asks for the first page and wires the gestures. Each gesture sets page before it
- * calls loadData. The presenter answers in onfindCollection, which merges rows, decides whether
- * more pages may exist and ends both gesture animations.
+ * RecyclerView, asks for the first page and wires the gestures. Each gesture passes the page it
+ * wants to loadData. The presenter answers in onfindCollection, which merges rows, decides whether
+ * more pages may exist and ends both gesture animations. A failed reply leaves the paging position
+ * alone, so repeating the gesture retries the same page.
  */
 package com.yr.spin.ui.fragment
 
@@ -43,10 +44,18 @@
      */
     private var type: Int = 2
     /**
-     * One-based page number. Refresh resets it to 1, and load-more adds 1 before requesting.
-     * onfindCollection clears the list only when it is 1.
+     * One-based number of the last page that arrived, or 0 before the first good reply. Only a
+     * good reply moves it, so a failed request can be repeated.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page asked for by the latest request. onfindCollection clears the list only when it is 1.
+     */
+    private var requestedPage = 1
+    /**
+     * Whether the last good reply filled a whole page, so that another page may exist.
+     */
+    private var hasMore = false
     /**
      * Rows asked per request, and also the row count that decides whether load-more is offered.
      */
@@ -69,22 +78,21 @@
             activity.putExtra("id", bean.factoryId)
             startActivity(activity)
         }
-        loadData()
+        loadData(1)
         requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).setEnableRefresh(true)
-        // Load-more starts off and is switched on only by a response that fills a whole page.
+        // Load-more starts off and is switched on only by a response that fills a whole page. A
+        // failed response does not switch it off again.
         requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).setOnRefreshListener(object :
             OnRefreshListener {
             override fun onRefresh(layout: RefreshLayout) {
-                page = 1
-                loadData()
+                loadData(1)
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(layout: RefreshLayout) {
-                    page += 1
-                    loadData()
+                    loadData(page + 1)
                 }
             })
     }
@@ -93,8 +101,12 @@
         super.initListener()
     }
 
-    private fun loadData() {
-        mPresenter.requestFindCollection(type = type, page = page, size = size)
+    /**
+     * Requests the given one-based page and remembers it for the reply.
+     */
+    private fun loadData(target: Int) {
+        requestedPage = target
+        mPresenter.requestFindCollection(type = type, page = target, size = size)
     }
 
     override fun createPresenter(): ICollectionPresenter {
@@ -102,36 +114,36 @@
     }
 
     /**
-     * Load-more is disabled first, so only a full page turns it back on. With size 20, a 20-row
-     * reply enables it and a 13-row reply leaves it off. A failed or null response leaves the list
-     * as it was.
+     * Load-more follows hasMore, which only a good reply changes. With size 20, a 20-row reply
+     * turns it on and a 13-row reply turns it off. A failed or null response leaves the list, page
+     * and hasMore as they were, so the next load-more continues after the last page that arrived.
      */
     override fun onfindCollection(isSuccess: Boolean, data: ApiResponse<ProEnEntity>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).setEnableLoadMore(false)
+        var loaded = false
         if (isSuccess && data != null) {
-            if (page == 1) {
+            loaded = true
+            hasMore = false
+            if (requestedPage == 1) {
                 mCollList!!.clear()
             }
             data.data?.let {
                 // A total of 0 adds nothing, so a refresh then shows an empty list.
                 if (it.total > 0) {
                     mCollList!!.addAll(it.rows)
-                    if (it.rows.size == size) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart)
-                            .setEnableLoadMore(true)
-                    }
+                    hasMore = it.rows.size == size
                 }
             }
+            page = requestedPage
 
             mCollAdapter!!.setNewData(mCollList)
             mCollAdapter!!.notifyDataSetChanged()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).setEnableLoadMore(false)
         }
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart)
+        smart.setEnableLoadMore(hasMore)
         // Both finish calls run on every response, because one callback serves refresh and
-        // load-more alike.
-        requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.mCollSmart).finishRefresh()
+        // load-more alike. The flag lets the header or footer end as failed.
+        smart.finishLoadMore(loaded)
+        smart.finishRefresh(loaded)
     }
 
     override fun onResoneVipTel(
